Once the toolbar action bar has been given an explicit title, there is no way back to the window title. Window titles that arrive in the meantime are dropped, so a screen that shows a temporary title, such as a selection count, cannot restore the right one afterwards, and it stops following the window for good. Callers should be able to give up the explicit title, see the most recent window title again at once, and have later window titles followed as before. They should also be able to ask whether an explicit title is in force. Existing title behaviour must stay the same.

The title on this action bar has two sources. The constructor and setWindowTitle supply the window's own title, and setTitle supplies an explicit one. The arbiter between them is the titleSet flag on the wrapper: setTitle turns it on, and the other two paths act only while it is off. In this class nothing turns it off again, so the first explicit title is a one-way door.

The second half of the problem is that setWindowTitle does nothing at all while the flag is on. Its argument is not stored anywhere, and setTitle overwrites the earlier window title in the wrapper's title field, and on the toolbar as well when DISPLAY_SHOW_TITLE is on. So even a caller that reached into the wrapper and cleared the flag would have nothing correct to show until the window happened to report a title again.

Take a bar whose display options are 8, which is DISPLAY_SHOW_TITLE alone, built with the title "Inbox" and no explicit title yet. A call to setTitle with "3 selected" puts that text on the toolbar, and then the window reports "Archive". Under the present lines "Archive" is discarded. The best the caller can do is call setTitle with a string it has tracked itself, and that leaves the flag on, so a following window title of "Sent" is ignored as well.

With the new behaviour the same sequence keeps "3 selected" on the toolbar when "Archive" arrives, but "Archive" is remembered. When the caller then invokes clearExplicitTitle, the flag goes off, the wrapper's title becomes "Archive" and the toolbar shows it. A later "Sent" goes straight through, just as it would have before any explicit title was set.

The remembered value belongs in this class, as a private windowTitle field, since this is where window titles arrive. The wrapper's title field cannot serve, because it means the title currently in force, and probably the wrapper relies on it when display options change. I record the window title on every setWindowTitle call, before looking at the flag, so the field is always the latest one and never a snapshot from the moment setTitle ran.

An obvious alternative is to let setTitle with null mean "go back to the window title". I reject it because null is accepted today and has an effect of its own: it turns the flag on and blanks the title. A caller that relies on a blank title which the window cannot overwrite would suddenly see window text appear. A separate method leaves every current call with the result it has now.

Another option is to have the caller remember the old title and pass it back. That fails for the reason the example shows: the caller would need to watch window titles too, and even then the flag would remain on. The knowledge has to sit where both kinds of title meet.

The storing, the display-option check and the tooltip step are written out three times today, in the constructor, setTitle and setWindowTitle. Going back to the window title would make a fourth copy, so I gather the sequence into one private applyTitle. It keeps the order as it stands: the wrapper's title first, then the toolbar only if DISPLAY_SHOW_TITLE is on, then the tooltip only if titleSet is on. The constructor can then simply call setWindowTitle, because the initial title is in effect the first window title. The class is final, so no subclass can intercept that call, and the wrapper is already assigned by then.

The constructor has one case worth care. It tests titleSet straight after building the wrapper, which suggests that the wrapper can start with the flag on, probably when the toolbar already has a title of its own. Today the constructor's title is lost in that case. With the new code it is still not shown, but it is remembered, so clearExplicitTitle on such a bar shows it rather than nothing.

The tooltip needs its own step. With an explicit title and DISPLAY_SHOW_TITLE on, setTitle also hands the text to ViewTagStore.setTooltip for the root view, whereas window titles never reach it because the flag is off on that path. After going back, a tooltip still reading "3 selected" would be stale. So clearExplicitTitle passes null there once the title has been applied. setTitle with null already sends null down the same call, so I expect it to be accepted, though setTooltip itself should be checked on that point.

I do that whatever the display options are at the time. If they are 8 when setTitle runs and 4 when the title is given up, the tooltip was set earlier and would survive a conditional cleanup. With options of 4 throughout, setTitle only stores the text in the wrapper; giving it up stores the window title in its place, leaves the toolbar's title alone and sends a null tooltip that has nothing to replace. When no explicit title is in force, clearExplicitTitle returns at once, so a spare call touches neither the toolbar nor a tooltip that someone else may have put on the root view.

A null window title needs no special handling. If the window last reported null, going back applies null, which is what setWindowTitle with null does now. hasExplicitTitle reports the wrapper's flag directly and keeps no second record, so the answer cannot drift from what setWindowTitle acts on. What setTitleInternal does inside the wrapper is a separate matter, and I leave that delegation as it is.

On compatibility, setTitle and setWindowTitle keep their signatures and their visible effects, and the two new methods only add to the class. MenuCallback and ToolbarMenuItemHandler each keep a final reference of this type, and that is unaffected. The comment at the top says that an explicit setTitle locks out later window titles, which is no longer the whole story, so it has to describe the way back too. The comments in setTitle and setWindowTitle need the same care, since a window title that arrives under an explicit one is now recorded instead of being a plain no-op.

Tests should pin the full sequence: build with "Inbox", set "3 selected", report "Archive", check that the toolbar still reads "3 selected", give the title up, check for "Archive", then report "Sent" and check that it appears. Beside that I want a case with no window title between setting and giving up, which should bring back "Inbox"; one with DISPLAY_SHOW_TITLE off, where only the wrapper's title changes; one that turns the option off between the two calls and checks that the tooltip is gone; and one where the spare call leaves everything alone. hasExplicitTitle should be true after setTitle, even with null, and false after the title is given up.

@@ -3,8 +3,9 @@
  * icon go through a ToolbarWrapper that holds their current state. Menu callbacks are installed
  * lazily, on the first call to ensureMenu, and the menuCreated flag keeps that to once.
  * showOverflowMenu posts the shared menuUpdater for the next animation frame, and
- * dismissPopupMenus removes it. An explicit setTitle locks the title against later window-title
- * updates.
+ * dismissPopupMenus removes it. An explicit setTitle takes over from the window title until
+ * clearExplicitTitle gives it up. The latest window title is remembered throughout, so it can be
+ * shown again without the window having to report it a second time.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
     public boolean menuVisible;
     public final ToolbarWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
+    /**
+     * Latest title reported for the window, starting with the one passed to the constructor. It is
+     * kept up to date even while an explicit title is in force, so that clearExplicitTitle can
+     * show it again.
+     */
+    private CharSequence windowTitle;
     public final ArrayList menuItems = new ArrayList();
     /**
      * Runnable shared by showOverflowMenu, which posts it, and dismissPopupMenus, which removes
@@ -49,17 +56,9 @@
         this.windowCallback = windowCallbackWrapper;
         toolbarWrapper.windowCallback = windowCallbackWrapper;
         toolbar.setOnMenuItemClickListener(menuClickListener);
-        // The initial title is applied only when no explicit title exists and the
-        // DISPLAY_SHOW_TITLE bit is set. The tooltip is set only once titleSet is true.
-        if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewTagStore.setTooltip(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+        // The initial title is treated as the first window title. It is always remembered, but
+        // applied only when the wrapper does not start out with an explicit title.
+        setWindowTitle(charSequence);
         this.menuClickListener = new MenuClickListener(this);
     }
 
@@ -151,6 +150,15 @@
     @Override
     public final int getDisplayOptions() {
         return this.toolbarWrapper.displayOptions;
+    }
+
+    /**
+     * Returns true while an explicit title is in force, which means that window titles are
+     * remembered but not shown. An explicit title counts even when it is null or when
+     * DISPLAY_SHOW_TITLE is off.
+     */
+    public final boolean hasExplicitTitle() {
+        return this.toolbarWrapper.titleSet;
     }
 
     @Override
@@ -210,6 +218,25 @@
         return toolbarWrapper.toolbar.getMenu();
     }
 
+    /**
+     * Makes the given text the current title, whichever source it comes from. Callers decide
+     * beforehand whether the title may change, and set titleSet to match its source.
+     */
+    private void applyTitle(CharSequence charSequence) {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        Toolbar toolbar = toolbarWrapper.toolbar;
+        // The wrapper holds the title even when DISPLAY_SHOW_TITLE is off and the toolbar is left
+        // alone.
+        toolbarWrapper.title = charSequence;
+        if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(charSequence);
+            // Only explicit titles are used as the tooltip.
+            if (toolbarWrapper.titleSet) {
+                ViewTagStore.setTooltip(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
+
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
         ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
@@ -220,18 +247,31 @@
 
     @Override
     public final void setTitle(String str) {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // Setting titleSet first makes later setWindowTitle calls no-ops and lets the tooltip line
-        // below run.
-        toolbarWrapper.titleSet = true;
-        Toolbar toolbar = toolbarWrapper.toolbar;
-        toolbarWrapper.title = str;
-        if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-            toolbar.setTitle(str);
-            if (toolbarWrapper.titleSet) {
-                ViewTagStore.setTooltip(toolbar.getRootView(), str);
-            }
-        }
+        // Setting titleSet first makes later setWindowTitle calls leave the shown title alone and
+        // lets applyTitle set the tooltip as well.
+        this.toolbarWrapper.titleSet = true;
+        applyTitle(str);
+    }
+
+    /**
+     * Gives up the title set by setTitle and goes back to the latest window title. Later window
+     * titles are shown again as they arrive, until the next setTitle. Does nothing when no
+     * explicit title is in force.
+     */
+    public final void clearExplicitTitle() {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        // Without an explicit title the window title is already in place, and any tooltip on the
+        // root view does not come from here.
+        if (!toolbarWrapper.titleSet) {
+            return;
+        }
+        // Clearing titleSet first lets later setWindowTitle calls through and keeps applyTitle
+        // from using the window title as the tooltip.
+        toolbarWrapper.titleSet = false;
+        applyTitle(this.windowTitle);
+        // The tooltip still holds the explicit title. It is cleared whatever the display options
+        // are now, since DISPLAY_SHOW_TITLE may have been turned off after setTitle ran.
+        ViewTagStore.setTooltip(toolbarWrapper.toolbar.getRootView(), (CharSequence) null);
     }
 
     @Override
@@ -241,17 +281,11 @@
 
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // A window title is applied only while no explicit title has been set.
-        if (!toolbarWrapper.titleSet) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewTagStore.setTooltip(toolbar.getRootView(), charSequence);
-                }
-            }
+        // A window title is always remembered, but applied only while no explicit title is in
+        // force. clearExplicitTitle picks up the remembered one later.
+        this.windowTitle = charSequence;
+        if (!this.toolbarWrapper.titleSet) {
+            applyTitle(charSequence);
         }
     }
 
